The class member list (students or teachers) is often shown next to a search box. Each row shows the name as plain text, so when the user narrows the list by typing, nothing in a row shows which part of the name matched. The adapter should accept an optional search keyword from its owner and show every matching part of each name in bold. Matching should ignore letter case. Clearing the keyword should bring back plain names. Existing callers that never set a keyword should see exactly the rows they see today.

Today `bindData` resolves the photo address and the display name from the row's bean, based on `mType`. After loading the photo, it hands the name straight to `holder.classManageItemInfoTextView.setText(name)`. The adapter keeps no state apart from `mType` and the inherited data list and click listener. So the owning screen has no way to affect how a name is drawn. It can only swap the data list.

The pinyin-indexed beans suggest this list is meant for looking people up, and a filtered list with no visual cue is harder to scan than it needs to be. Emphasis on the matched part of a name is the usual cue. The adapter is the natural place for it, because only the adapter knows which getter yields the name for the current mode.

I want a small public entry point that stores a keyword and redraws the rows, plus a private helper that turns the resolved name into the text to display. The owner would call the setter from its search watcher. Because `bindData` already collapses both modes into a single `name` variable, the helper needs only that string. It does not need to know whether the row is a student or a teacher, so both modes get the feature through one call site.

I am choosing bold over a coloured span on purpose. A `StyleSpan` with `Typeface.BOLD` needs no colour resource and no extra library, only framework classes from `android.text` and `android.graphics`, the same platform the file already imports from. A colour span would mean choosing a colour resource that I would first have to check exists in the app's resources. Bold also works regardless of the row layout's text colour.

For matching I walk the name with `String.regionMatches(true, ...)` rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, which would make the found index wrong for the original name. `regionMatches` compares in place, so the span offsets always index into the exact string handed to the `SpannableString`. Matches do not overlap: after a hit the scan jumps past the keyword, so "aa" in "aaa" emphasises only the first two characters. The `SpannableString` is created lazily on the first hit. When nothing matches, the helper returns the plain `String`, which is what the view receives today.

The setter normalises its input. It trims the keyword and treats null or empty as "no emphasis", storing null in that case. A keyword made only of spaces would otherwise bold every run of spaces in names like "Li Ming", which is noise. If the normalised value equals the stored one, the setter returns early, so a search watcher that fires repeatedly with the same text does not redraw the whole list each time. Otherwise it calls `notifyDataSetChanged()`. `ClassInfoItemAdapter` overrides `onCreateViewHolder` with a `@NonNull ViewGroup`, and `BaseRecyclerViewAdapter` binds `BaseViewHolder` items, so the base is almost certainly a `RecyclerView.Adapter` subclass and inherits that method. That is worth confirming when I build. A full refresh is the honest choice here, because any row's emphasis can change when the keyword changes. I also add a getter so the owner can read back the effective, trimmed keyword, for instance to restore it after a configuration change.

Some edge cases. A null name, which happens whenever `mType` matches neither constant, comes back from the helper unchanged. So `setText` still receives null and shows an empty view, as it does now. An empty name is returned as is. A keyword longer than the name makes the loop condition `start + keywordLength <= name.length()` false at once, so the name comes back plain. Chinese names work the same way as Latin ones, because case folding simply has no effect on those characters. I am not trying to match pinyin initials against Chinese characters. That would need knowledge of the bean's pinyin fields that the name string does not carry, and a plain substring match is what the user sees typed.

For a concrete comparison, take a teacher row whose `getTeacherName()` returns "Li Ming". Today the text view shows "Li Ming" with no styling, whatever the screen is searching for. After the change, with no keyword set, it still gets the same plain string. After `setHighlightKeyword("ming")`, the helper finds a case-insensitive match at index 3 and returns a `SpannableString` with a bold span over 3 to 7, so "Ming" appears bold. A student named "张小明" with keyword " 小 " is trimmed to "小", and the span covers index 1 to 2.

Click handling, photo loading, border switching and the layout choice are untouched. The only change inside `bindData` is that `setText` receives the helper's result instead of the raw name. `TextView.setText` takes a `CharSequence` in both cases, so passing a `String` or a `SpannableString` goes through the same overload as today. The one existing caller constructs the adapter with a context, a type and a list. That constructor keeps its signature, and because the keyword defaults to null, that screen's rows render exactly as before until it opts in.

The header comment describes what a row shows and how it is bound. I extend it with a sentence on the optional emphasis so it stays accurate. The new field and both new methods get comments in the file's existing style, explaining the null-or-empty convention and the case-insensitive, non-overlapping matching.

A test should pin down several things. The helper returns the identical string instance when there is no keyword or no match. It produces one bold span per non-overlapping, case-insensitive occurrence, with the exact start and end offsets ("aa" in "aaa" gives a single span at 0 to 2, and "ming" in "Li Ming" gives 3 to 7). Null and empty names pass through. Whitespace-only keywords disable emphasis. Setting the same keyword twice triggers only one data-set-changed notification, which a registered adapter data observer can count.

@@ -3,12 +3,18 @@
  * mType set at construction decides which subclass each BaseIndexPinyinBean is cast to and which
  * getters give the photo address and name. Glide shows the default icon while loading and on
  * error, and its listener swaps the photo view's border shape by outcome. Clicks pass the bound
- * position to the base adapter's listener.
+ * position to the base adapter's listener. An optional highlight keyword, set by the owner (for
+ * example from a search box), is shown in bold wherever it occurs in a name, ignoring case.
  */
 package com.velrizo.cxedu.teacher.adapter.classmanage;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +54,36 @@
      */
     private int mType;
 
+    /**
+     * Text to show in bold inside each displayed name, matched ignoring case. Null means no
+     * emphasis, which is the default.
+     */
+    private String mHighlightKeyword;
+
     public ClassInfoItemAdapter(Context mContext, int type, List<BaseIndexPinyinBean> mDataList) {
         super(mContext,mDataList);
         this.mType = type;
+    }
+
+    /**
+     * Sets the text to show in bold in the member names, for example the current search input,
+     * and redraws the rows. The keyword is trimmed; null, empty or blank input shows plain names.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, newKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -112,7 +145,8 @@
             }
         }).into(holder.classManageItemInfoUploadDefaultImage);
 
-        holder.classManageItemInfoTextView.setText(name);
+        // The name is shown plain unless a highlight keyword matches part of it.
+        holder.classManageItemInfoTextView.setText(buildDisplayName(name));
 
         // The position is captured at bind time.
         holder.itemView.setOnClickListener(v -> {
@@ -134,4 +168,32 @@
         // viewType is ignored, so every row uses this layout.
         return R.layout.item_class_manage_class_item_info;
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight keyword set in bold. Matching ignores
+     * case and does not overlap. A null or empty name, no keyword, or no match returns the name
+     * unchanged.
+     */
+    private CharSequence buildDisplayName(@Nullable String name) {
+        String keyword = mHighlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
